The subtitle decoder in decodeSamples trusts the run-length data of a bitmap to cover every pixel. When the data ends early, it keeps reading past the end. It can then paint the cue from unrelated leftover bytes, or throw and lose every cue of the sample. A short bitmap should still give a cue, with the uncovered pixels transparent. Intact streams must decode exactly as today.

Colour conversion, run-length expansion and builder clearing should also stop being spelled out inside decodeSamples, where the clearing appears twice, so that each step can be checked separately.

The weak point is the loop that expands palette indices into pixels. Its only condition is pixelIndex < pixelCount, where pixelCount is bitmapWidth times bitmapHeight. Nothing in the loop compares the read position of bitmapData with its limit. The loop therefore relies on the stream to supply enough runs for the whole area.

The check in front of that loop does not help. It requires bitmapData.position == bitmapData.limit, which proves that all the announced bytes have arrived. It says nothing about whether those bytes, once expanded, cover the width times the height. The size fields and the run-length data come from the stream independently, so a damaged or badly authored stream can pass the check and still run dry.

What happens next depends on how ByteParser handles a read past its limit, and I have to infer that. It probably indexes the backing array directly. If the array is exactly as long as the data, the read throws. If reset keeps a larger array from an earlier bitmap, the read returns old bytes, and the cue is painted with parts of another subtitle. That second outcome is harder to notice, because nothing fails.

The throwing case costs more than one cue. decodeSamples collects cues in a list and hands them over once, through output.accept at its very end. An exception in the pixel loop means that this call never happens, so cues already finished from the same sample are lost along with the bad one.

A concrete input shows it. Take a bitmap of 300 by 2, so pixelCount is 600, whose data is the four bytes 00 C1 2C 05. The switch byte C1 has both 0x40 and 0x80 set, so the run length is (1 shl 8) or 0x2C, which is 300, and the colour is colors[5]. After that run pixelIndex is 300 and the data is used up. The present loop still sees 300 < 600 and reads a fifth byte that does not belong to the bitmap. With the new loop condition, bytesLeft() is 0 at that point, so decoding stops. The first row is colors[5] and the second row stays 0.

The end can also fall inside a run. With a 4 by 1 bitmap and the data 00 84, the switch byte announces a run of 4 pixels with a colour index, but the index is missing. The present code reads it from beyond the limit. I want an incomplete run to paint nothing at all, so the new code first works out how many operand bytes the switch byte calls for, which is 0, 1 or 2, and stops if fewer remain. Here 1 is needed and 0 are left, so all four pixels stay transparent. A lone 00 as the last byte is handled the same way, before the switch byte is read.

The alternative is to drop a cue whose data is short, as already happens when the buffer is not full. I prefer to keep it. Rows decoded before the gap are usually still readable, and a partly drawn subtitle serves a viewer better than none. It also keeps the code simple: a fresh IntArray is already all zeros, and 0 is the value this decoder uses for a transparent run, so the uncovered pixels need no extra work and the step never has to return null.

Catching the exception around the loop would be the smaller change, but it is the wrong one. It would not notice the case where leftover bytes are read without an error, and it would hide unrelated mistakes. Checking the bytes that remain covers both outcomes at the point where they arise.

For intact data the result has to be identical. A non-zero byte is still one pixel of that palette colour, a zero switch byte still writes nothing, and the run length is still 6 or 14 bits. Runs are still cut at pixelCount. Data holding 00 C1 2C 05 for a 300 by 1 bitmap gives 300 pixels of colors[5] before and after. Bytes left over once the area is full are ignored in both versions.

Since I am rewriting that loop, I also want it out of decodeSamples. The function currently mixes the section walk with bit-level decoding at deep indentation, which is probably why a missing bound is easy to overlook. The expansion depends only on the PgsCueBuilder, and the conversion of a palette entry depends only on four integers. Both fit as private functions in the companion object, because neither touches the four slots.

The colour conversion keeps its constants, its truncation with toInt and its clamping to 0..255. I only give the red, green and blue parts names before combining them. Luma 128, cr 128, cb 128 and alpha 255 give 0xFF808080 in both forms. The order in which the components are joined with or makes no difference, because each clamped component occupies its own eight bits.

Clearing the builder is written out twice, once before the section walk and once after each attempt to build a cue. Both places reset the same six numbers, the bitmap data and colorsSet. If PgsCueBuilder gains another field, one copy could easily be missed, and state would leak from one cue into the next. One private function called from both places removes that risk without changing when the clearing happens.

Nothing changes for callers of decodeSamples except for short bitmaps: the signature and the single output.accept call stay as they are. The adapters that use CameraHelper to inflate list rows are not affected. I do leave one limit alone: the product of width and height is still an Int, so absurdly large sizes can still overflow it. That is a question of how big a bitmap to accept, separate from data that runs out.

Tests should feed whole samples through decodeSamples and look at the resulting bitmap. The 300 by 2 case should give a painted first row and a transparent second row, and the 00 84 case should give four transparent pixels. To pin down the leftover problem, the same instance should decode a larger bitmap first and a short one afterwards. An intact cue followed by a short one in one sample should yield two cues. One intact bitmap that uses all four kinds of run guards the unchanged behaviour.

@@ -207,6 +207,69 @@
         var instance: CameraHelper? = null
 
         /**
+         * Converts one YCbCr palette entry to ARGB. For example, luma 128, Cr 128, Cb 128 and
+         * alpha 255 give zero offsets, so R = G = B = 128 and the result is 0xFF808080.
+         */
+        private fun paletteColor(luma: Int, cr: Int, cb: Int, alpha: Int): Int {
+            val y = luma.toDouble()
+            val crOffset = (cr - 128).toDouble()
+            val cbOffset = (cb - 128).toDouble()
+            val red = MediaUtil.clamp((1.402 * crOffset + y).toInt(), 0, 255)
+            val green = MediaUtil.clamp((y - 0.34414 * cbOffset - crOffset * 0.71414).toInt(), 0, 255)
+            val blue = MediaUtil.clamp((cbOffset * 1.772 + y).toInt(), 0, 255)
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Expands the builder's run-length encoded palette indices into one ARGB value per pixel.
+         * Decoding stops where the data ends, so pixels that no complete run covers stay 0, which
+         * is fully transparent.
+         */
+        private fun decodePixels(cueBuilder: PgsCueBuilder): IntArray {
+            val bitmapData = cueBuilder.bitmapData
+            val colors = cueBuilder.colors
+            val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
+            val pixels = IntArray(pixelCount)
+            var pixelIndex = 0
+            bitmapData.setPosition(0)
+            while (pixelIndex < pixelCount && bitmapData.bytesLeft() > 0) {
+                // A non-zero byte is one pixel of that palette colour.
+                val colorIndex = bitmapData.readUnsignedByte()
+                if (colorIndex != 0) {
+                    pixels[pixelIndex++] = colors[colorIndex]
+                    continue
+                }
+                // A zero byte is followed by a switch byte; a zero switch byte writes nothing.
+                if (bitmapData.bytesLeft() == 0) {
+                    break
+                }
+                val switchBits = bitmapData.readUnsignedByte()
+                if (switchBits == 0) {
+                    continue
+                }
+                // Bit 0x40 makes the length 14 bits long, using the low 6 bits plus the next byte,
+                // and bit 0x80 means a colour index follows, else the run is transparent. For
+                // example, 00 C1 2C 05 paints (1 << 8) | 0x2C = 300 pixels of colors[5].
+                val isLongRun = (switchBits and 0x40) != 0
+                val hasColor = (switchBits and 0x80) != 0
+                val operandBytes = (if (isLongRun) 1 else 0) + (if (hasColor) 1 else 0)
+                if (bitmapData.bytesLeft() < operandBytes) {
+                    break
+                }
+                var runLength = switchBits and 0x3f
+                if (isLongRun) {
+                    runLength = (runLength shl 8) or bitmapData.readUnsignedByte()
+                }
+                val color = if (hasColor) colors[bitmapData.readUnsignedByte()] else 0
+                // Runs are cut at pixelCount.
+                val runEnd = Math.min(pixelIndex + runLength, pixelCount)
+                Arrays.fill(pixels, pixelIndex, runEnd, color)
+                pixelIndex = runEnd
+            }
+            return pixels
+        }
+
+        /**
          * Lazily creates a single kind-0 instance under the class lock, so concurrent first calls
          * still get the same object.
          */
@@ -292,7 +355,8 @@
     /**
      * Needs a kind-7 instance. Points the input parser at bytes [offset, offset + length),
      * inflates them if flagged, clears the builder, then walks sections made of a 1-byte type, a
-     * 2-byte length and a body, passing every finished cue to output in one TimedCues.
+     * 2-byte length and a body, passing every finished cue to output in one TimedCues. A bitmap
+     * whose run-length data ends early still gives a cue, with the uncovered pixels transparent.
      */
     override fun decodeSamples(bytes: ByteArray, offset: Int, length: Int, output: ResultConsumer) {
         (primary as ByteParser).wrap(offset + length, bytes)
@@ -313,15 +377,7 @@
         }
         // Clearing the builder keeps a half-built cue from a previous call from leaking into this
         // one.
-        val builder = tertiary as PgsCueBuilder
-        builder.planeWidth = 0
-        builder.planeHeight = 0
-        builder.bitmapX = 0
-        builder.bitmapY = 0
-        builder.bitmapWidth = 0
-        builder.bitmapHeight = 0
-        builder.bitmapData.reset(0)
-        builder.colorsSet = false
+        clearCueBuilder(tertiary as PgsCueBuilder)
         val cues = ArrayList<SubtitleCue>()
         // A section header needs 3 bytes, so a tail of 1 or 2 bytes is ignored.
         while ((primary as ByteParser).bytesLeft() >= 3) {
@@ -361,15 +417,7 @@
                                 val cr = section.readUnsignedByte()
                                 val cb = section.readUnsignedByte()
                                 val alpha = section.readUnsignedByte()
-                                // For example, luma 128, Cr 128, Cb 128 and alpha 255 give zero
-                                // offsets, so R = G = B = 128 and the entry becomes 0xFF808080.
-                                val y = luma.toDouble()
-                                val crOffset = (cr - 128).toDouble()
-                                val cbOffset = (cb - 128).toDouble()
-                                // YCbCr palette entry to ARGB
-                                colors[index] = (MediaUtil.clamp((1.402 * crOffset + y).toInt(), 0, 255) shl 16) or (alpha shl 24) or
-                                        (MediaUtil.clamp((y - 0.34414 * cbOffset - crOffset * 0.71414).toInt(), 0, 255) shl 8) or
-                                        MediaUtil.clamp((cbOffset * 1.772 + y).toInt(), 0, 255)
+                                colors[index] = paletteColor(luma, cr, cb, alpha)
                             }
                             cueBuilder.colorsSet = true
                         }
@@ -435,37 +483,7 @@
                         cueBuilder.bitmapHeight != 0 && bitmapData.limit != 0 &&
                         bitmapData.position == bitmapData.limit && cueBuilder.colorsSet
                     ) {
-                        bitmapData.setPosition(0)
-                        val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
-                        val pixels = IntArray(pixelCount)
-                        var pixelIndex = 0
-                        // Run-length encoded palette indices
-                        while (pixelIndex < pixelCount) {
-                            // A non-zero byte is one pixel of that palette colour. A zero byte is
-                            // followed by a switch byte: bit 0x40 makes the length 14 bits long,
-                            // using the low 6 bits plus the next byte, and bit 0x80 means a colour
-                            // index follows, else the run is transparent. For example, 00 C1 2C 05
-                            // paints (1 << 8) | 0x2C = 300 pixels of colors[5]. A zero switch byte
-                            // writes nothing, and runs are cut at pixelCount.
-                            val colorIndex = bitmapData.readUnsignedByte()
-                            val colors = cueBuilder.colors
-                            val next: Int
-                            if (colorIndex != 0) {
-                                next = pixelIndex + 1
-                                pixels[pixelIndex] = colors[colorIndex]
-                            } else {
-                                val switchBits = bitmapData.readUnsignedByte()
-                                if (switchBits == 0) {
-                                    continue
-                                }
-                                val runLength = if ((switchBits and 0x40) == 0) switchBits and 0x3f
-                                else ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
-                                val color = if ((switchBits and 0x80) == 0) 0 else colors[bitmapData.readUnsignedByte()]
-                                next = Math.min(runLength + pixelIndex, pixelCount)
-                                Arrays.fill(pixels, pixelIndex, next, color)
-                            }
-                            pixelIndex = next
-                        }
+                        val pixels = decodePixels(cueBuilder)
                         val bitmap = Bitmap.createBitmap(
                             pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888
                         )
@@ -487,14 +505,7 @@
                     }
                     // The builder is reset whether or not a cue was made, so the next set of
                     // sections starts empty.
-                    cueBuilder.planeWidth = 0
-                    cueBuilder.planeHeight = 0
-                    cueBuilder.bitmapX = 0
-                    cueBuilder.bitmapY = 0
-                    cueBuilder.bitmapWidth = 0
-                    cueBuilder.bitmapHeight = 0
-                    bitmapData.reset(0)
-                    cueBuilder.colorsSet = false
+                    clearCueBuilder(cueBuilder)
                 }
                 // Jumping to the declared end keeps later headers aligned even when a handler
                 // returned early or read less than the whole body.
@@ -507,6 +518,21 @@
         // All cues from this call share one TimedCues, with both time arguments given the same
         // fixed value.
         output.accept(TimedCues(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Forgets the sizes, position, bitmap data and palette flag collected so far; the colour table
+     * itself is left alone, since colorsSet marks it as unusable until the next palette.
+     */
+    private fun clearCueBuilder(builder: PgsCueBuilder) {
+        builder.planeWidth = 0
+        builder.planeHeight = 0
+        builder.bitmapX = 0
+        builder.bitmapY = 0
+        builder.bitmapWidth = 0
+        builder.bitmapHeight = 0
+        builder.bitmapData.reset(0)
+        builder.colorsSet = false
     }
 
     /**
